In the code step of the SMS login sheet, a request that is still pending can be sent a second time. Tapping 重新发送 twice before the result arrives requests two codes, and changing the code during a login makes the login button live again. Each of the two requests should go out once until its result arrives, and a failed one should still be retryable.

The code step has two requests that a user can repeat by accident. The resend click handler is guarded only by `resendBtn.text != "重新发送"`. A tap sets `isWaitingSmsCode`, installs `ResendCodeResponseHandler` and calls `viewModel.getSmSCode(phone)`, but it changes neither the label nor the enabled state of the button. Until the result arrives, the label still reads 重新发送 and a second tap passes the same check. The login handler does disable `loginBtn`, but it leaves `codeInput` editable, and `SmsCodeInputWatcher` enables that button once the code has at least 4 characters.

Take a user who taps 重新发送 twice in quick succession. Today both taps pass the text check and `getSmSCode` runs twice, so two messages may be sent for one intention. With the button disabled on the first tap, the second tap does not reach the listener and `getSmSCode` runs once. Now take a user who enters 1234, taps login and then types a 5. Today the field becomes 12345, the watcher probably enables the button again, and another tap calls `smsLogin` while the first call is still out. With the field locked, the 5 is not accepted, the field stays at 1234 and the button stays disabled.

For the resend I considered checking `isWaitingSmsCode` in the click handler. It would stop the second request, but the button would still look tappable and ignore the tap. Disabling the view shows the state and matches how the login button already behaves. For the login, a separate pending flag has the same drawback, because the watcher would still light the button up. Locking `codeInput` removes the cause and also keeps the field equal to the code being checked.

Both views have to come back when the result arrives, and the existing handlers do not know about the new states. I therefore wrap each handler in a lambda that first enables the view and then passes the same `json` on. The order matters. `ResendCodeResponseHandler` restarts the countdown through `buildCodeStepStartCountdown`, which must be able to disable the resend button again, so enabling it afterwards would undo that. If no countdown starts, the button stays enabled for another try. Locking a focused field also drops its focus, so I request focus again before `CodeLoginResponseHandler` runs, and a user whose code was rejected can correct it directly.

The wrappers depend on a result arriving for every request. I still have to check that the view model also posts one to both results when the network fails, since a silent failure would leave the resend button or the code field disabled. A test should tap resend twice and expect one `getSmSCode` call, then deliver a failure and expect that a further tap sends again. For the login, it should check that `codeInput` is disabled while `smsLogin` is pending and enabled by the time `CodeLoginResponseHandler` receives the result.

@@ -241,7 +241,8 @@
         val sheetAgreed = Ref.BooleanRef().apply { element = isAgreementChecked }
         val checkImg = step.findViewById<ImageView>(ViewIds.ivAgreement)
         bindAgreement(checkImg, step.findViewById(ViewIds.tvAgreement), sheetAgreed)
-        // The login button enables once the trimmed code has at least 4 characters.
+        // The login button enables once the trimmed code has at least 4 characters. The watcher knows
+        // nothing of a running login, so the login click below locks this field until the result.
         codeInput.addTextChangedListener(SmsCodeInputWatcher(loginBtn))
         // A code has just been sent, so the resend timer starts right away.
         buildCodeStepStartCountdown(resendBtn, this)
@@ -251,7 +252,16 @@
             if (resendBtn.text != "重新发送") return@setOnClickListener
             // Set before the request so the observer accepts the coming result.
             isWaitingSmsCode = true
-            smsCodeHandler = ResendCodeResponseHandler(this, resendBtn)
+            // The bare label stays up while the request is out, so the text check alone would let a
+            // second tap ask for another code.
+            resendBtn.isEnabled = false
+            val onResendResult = ResendCodeResponseHandler(this, resendBtn)
+            smsCodeHandler = { json ->
+                // Enabled before the handler runs: a countdown started there disables the button
+                // again, and without one it is ready for another try.
+                resendBtn.isEnabled = true
+                onResendResult(json)
+            }
             viewModel.getSmSCode(phone)
         }
         loginBtn.setOnClickListener {
@@ -260,11 +270,20 @@
                 showAgreementPrompt(AgreeAndClickLoginAction(sheetAgreed, this, checkImg, loginBtn))
                 return@setOnClickListener
             }
-            // Disabled while the login request is out, so a second tap cannot send it again.
+            // Disabled while the login request is out, so a second tap cannot send it again. The
+            // field is locked too, since typing in it could enable the button early.
             loginBtn.isEnabled = false
+            codeInput.isEnabled = false
             loginBtn.text = "登录中..."
             // The handler is in place before the request goes out, so its result finds it.
-            smsLoginHandler = CodeLoginResponseHandler(loginBtn, this, phone, dialog, codeInput)
+            val onLoginResult = CodeLoginResponseHandler(loginBtn, this, phone, dialog, codeInput)
+            smsLoginHandler = { json ->
+                // Unlocked first, so whatever the handler does to the field and the button stands.
+                // Locking dropped the focus, so it is given back for a correction.
+                codeInput.isEnabled = true
+                codeInput.requestFocus()
+                onLoginResult(json)
+            }
             viewModel.smsLogin(phone, codeInput.text.toString().trim())
         }
     }
